Preloading a splash ad never flags the slot for express rendering, while loading a splash ad always does. An app that preloads and later loads an express splash cannot make the preload request match the load. Add an opt-in way to preload with express rendering, leaving today's preload call unchanged.

Today `loadSplashAd` calls `adSlot.setExpressRender(true)` before handing the slot to the shared `SplashAdLoader`. `preloadSplashAd` goes straight to `splashLoader.preloadAd(adSlot)`, and a comment says outright that it skips the flag. Both paths use the same lazily created loader, so a preload is meant to warm up what a later load will use. Because only one of them marks the slot as express, the preload request probably describes a different kind of ad than the load that follows. The caller has no way to fix this through this class.

I don't want to simply add the flag to the existing `preloadSplashAd(TanxAdSlot)`. That would quietly change what every current preload sends, and the comment suggests the difference may be intended. Instead I'll add an overload that takes a boolean `expressRender`. The one-argument method becomes a thin delegate that passes `false`. This mirrors how the two-argument `loadSplashAd` already delegates to the fuller overload with a default.

The `false` case must not call `setExpressRender(false)`. The present code never touches the flag, so a slot the caller already marked must stay marked. The overload therefore only sets the flag when `expressRender` is true, and otherwise leaves the slot as it came in. The try/catch, logging and `utError` reporting move unchanged into the overload, so failures are still swallowed the same way.

Examples:
- A fresh slot passed to `preloadSplashAd(slot)` is not flagged before and is not flagged after.
- A slot the caller had set to express stays express in both cases.
- A fresh slot passed to `preloadSplashAd(slot, true)` now reaches `preloadAd` with express rendering set, exactly as `loadSplashAd` would set it.
- With a null slot and `true`, the flag call throws. That exception is caught, printed, logged and reported, and nothing reaches the caller. This matches how `loadSplashAd` treats a null slot.

A test should pin down three things:
- The one-argument preload leaves the flag alone.
- The boolean overload with `true` sets it.
- Both overloads reuse the same `SplashAdLoader` that a later `loadSplashAd` uses.

The field comment naming the sharers gets updated to cover both preload forms.

@@ -21,7 +21,8 @@
 
 public class TanxAdLoader extends TanxRequestLoader implements ITanxAdLoader {
     /**
-     * Shared by loadSplashAd and preloadSplashAd and created by whichever of them runs first.
+     * Shared by loadSplashAd and both preloadSplashAd overloads and created by whichever of them
+     * runs first.
      */
     private SplashAdLoader splashLoader;
     protected Context context;
@@ -72,9 +73,21 @@
 
     @Override
     public void preloadSplashAd(TanxAdSlot adSlot) {
+        // Leaves the slot's express render flag as the caller set it.
+        preloadSplashAd(adSlot, false);
+    }
+
+    /**
+     * Preloads a splash ad through the shared loader. When expressRender is true the slot is
+     * flagged for express rendering first, as loadSplashAd does, so the preload matches a later
+     * express load. When it is false the slot's flag is left untouched.
+     */
+    public void preloadSplashAd(TanxAdSlot adSlot, boolean expressRender) {
         try {
-            // Preloading does not set the express render flag that loadSplashAd sets, but it uses
-            // the same lazily created loader.
+            if (expressRender) {
+                adSlot.setExpressRender(true);
+            }
+            // Uses the same lazily created loader as loadSplashAd.
             if (splashLoader == null) {
                 splashLoader = new SplashAdLoader(context);
             }
